The cached map of localized parameter labels covers only part of the parameters a flashboard accepts. The core, general, basic chart and gauge threshold keys have labels. The finer chart settings do not, among them title and legend fonts and colours, axis tick and grid-line styling, 3D offsets, top group-by options and gauge colours, so looking them up gives null. Any screen that names a customizable parameter by its label then has nothing to show for these. Every user-facing setting should get a readable, translatable label. Internal keys such as the chart package, the native flag and the sort keys should stay unlabelled.

getLocalizedURLParameterNames builds one map per locale string the first time that locale is asked for. It fills the map with a put per parameter key, each value coming from MessageTranslation.getLocalizedText with an English label, and stores the map in urlParametersByLocale only once it is complete. The comment above the null check already admits the gap. Only the keys put there have a label, so a lookup of CHART_OUTLINE_COLOR returns null. That is one example among many. The class declares a long run of styling keys for titles, legends, both axes, value labels, time-series graphs, pie and bar group-bys and dial gauges, and none of them is ever put.

The cause is simply that the label table lags behind the constants. The constant list covers each section in finer detail: chart title font and colour, legend item font, y-axis ticks, 3D offsets, top group-by settings, needle and warning colours. The label builder has only the coarser settings of each section. FlashletParameters asks for this map with the session locale, probably to show users the names of parameters they can customize. When a flashboard marks one of the finer styling keys as customizable, the lookup comes back null, and the user sees an empty or missing name.

What I want is a label for every key that a user can meaningfully set or customize. Keys that exist only for the plumbing get no label. CHART_PACKAGE, IS_NATIVE, the four SORT_ keys, the qualification variables, CSS_FILE_LINK_DATA, DEBUG_FLASH_DISPLAY_PARAM and the like are not things a person picks in a customization dialog. Giving them labels would only invite callers to display them.

Another approach is to keep the map as it is and have callers fall back to the raw key when the label is null. That pushes the same decision into every caller, and the raw keys, such as "yaxistickslabelcolor" or "topgbsort", are not readable or translatable. A second option is to generate labels from the constant names. That gives English-only text that MessageTranslation never sees, so no locale could translate it. The existing pattern is one put per key with an English source string passed through getLocalizedText, and it is the only one that plugs into the translation machinery. So I extend the table in that same style.

I place each new label next to the labels of its own section, not in one block at the end, so the builder keeps reading like the constant declarations. The two chart outline keys go right after "Enable Drill Down" at the end of the general settings. The chart title font, colour, alignment, placement, the show-title switch and the colour palette follow "Chart Title". The legend title and item font and colour, legend background and the legend outline colour and width follow "Legend Placement". The y-axis visibility, label font and colour, tick and tick-label styling, grid-line colour and upper margin follow "Y Axis Range Automatic". The matching x-axis set follows "Show Grid Lines In X Axis".

After "End Date/Time" and before the gauge heading, I add the remaining chart appearance keys. These are the time view, value label font and colour, graph background colour and transparency, group-by colours, the 3D offsets and wall colour, maximum bar width, and the five top group-by options. Under the gauge heading I add the normal, needle, warning and alert colours and the time period type, ahead of the existing threshold labels.

The English strings follow the wording already used. Short title-case phrases name the axis first, as in "Y Axis Label", and say "Show … In Y Axis" for switches, as in "Show Grid Lines In Y Axis". So the tick switch becomes "Show Ticks In Y Axis" and the tick label switch "Show Tick Labels In Y Axis". For the 3D keys I put "3D" first, as in "3D X Offset", to match "Display In 3D" in spirit while keeping the label short.

The translation resources probably have no entries yet for these new English strings. What getLocalizedText returns for an unknown text still has to be checked. Most likely it hands back the text it was given, in which case every locale shows the English label until translators catch up. That is already far better than null. If it returned null instead, the map would simply hold null for those keys, as today. The map is a synchronized HashMap, which accepts null values, so nothing breaks either way.

Nothing else in the method needs to change. The map is still fully built before urlParametersByLocale.put, so other threads still never see a half-filled map. The cache is still keyed by the raw locale string. Callers still get the shared cached instance. Because the cache lives only in memory, there is no stored state to migrate. A running JVM picks up the larger table on the next start.

The comment at the null check has to be mended, because its example becomes false. CHART_OUTLINE_COLOR now has a label. I reword it to say that internal keys such as CHART_PACKAGE, IS_NATIVE and the SORT_ keys have no label, and that lookups of those return null. That is exactly what the new table leaves unlabelled.

Every new key value is distinct from the existing ones, so no put overwrites an earlier label. METER_TITLE, for instance, is "title", and none of the new keys use that string. REQUIRED_PARAMS, IGNORE_ADDITIONAL_PARAMS, ADDITIONAL_PARAMS, request parsing and the XML handler are untouched. The renderers that read ADDITIONAL_PARAMS, and FBImageUtil's use of getMissingParameterKeys and parse, behave as before.

Take a concrete example. Today getLocalizedURLParameterNames("en_US").get(URLParameters.CHART_OUTLINE_COLOR) is null, and so is get(URLParameters.YAXIS_TICKS_LABEL_COLOR). After the extension, the first yields getLocalizedText("en_US", "Chart Outline Color"), probably "Chart Outline Color", and the second yields the localized "Y Axis Tick Label Color". A lookup of URLParameters.CHART_PACKAGE or SORT_ORDER stays null under both versions. Existing labels such as get(HEIGHT) still come from the same "Height" text.

A test should request the map for one locale and assert that every customization key added here maps to a non-null value. It should assert that the existing labels, such as FLASHBOARD_NAME and CUSTOMIZED_QUALIFICATION, are unchanged. It should assert that CHART_PACKAGE, IS_NATIVE and the SORT_ keys are still absent. A second call with the same locale string should return the identical instance, which pins down that the caching behaviour did not shift.

@@ -253,7 +253,8 @@
         // two strings name the same locale.
         Map urlParameters = (Map)urlParametersByLocale.get(locale);
         // Labels are built once per locale on first request and then served from the cache; only
-        // the keys put below have a label, so a lookup of, say, CHART_OUTLINE_COLOR returns null.
+        // the keys put below have a label. Internal keys such as CHART_PACKAGE, IS_NATIVE or the
+        // SORT_ keys have none, so a lookup of those returns null.
         if (urlParameters == null)
         {
             // Make sure the configuration is initialised before translating
@@ -314,29 +315,99 @@
                     MessageTranslation.getLocalizedText(locale, "Variable Data Type" ));
             urlParameters.put(ENABLE_DRILL_DOWN, 
                     MessageTranslation.getLocalizedText(locale, "Enable Drill Down" ));
+            urlParameters.put(CHART_OUTLINE_COLOR, 
+                    MessageTranslation.getLocalizedText(locale, "Chart Outline Color" ));
+            urlParameters.put(CHART_OUTLINE_WIDTH, 
+                    MessageTranslation.getLocalizedText(locale, "Chart Outline Width" ));
             // Common Chart Settings
             urlParameters.put(CHART_TYPE,
                     MessageTranslation.getLocalizedText(locale, "Chart Type"));
             urlParameters.put(CHART_TITLE,
                     MessageTranslation.getLocalizedText(locale, "Chart Title"));
+            urlParameters.put(SHOW_CHART_TITLE,
+                    MessageTranslation.getLocalizedText(locale, "Show Chart Title"));
+            urlParameters.put(CHART_TITLE_FONT,
+                    MessageTranslation.getLocalizedText(locale, "Chart Title Font"));
+            urlParameters.put(CHART_TITLE_COLOR,
+                    MessageTranslation.getLocalizedText(locale, "Chart Title Color"));
+            urlParameters.put(CHART_TITLE_ALIGNMENT,
+                    MessageTranslation.getLocalizedText(locale, "Chart Title Alignment"));
+            urlParameters.put(CHART_TITLE_PLACEMENT,
+                    MessageTranslation.getLocalizedText(locale, "Chart Title Placement"));
+            urlParameters.put(CHART_COLOR_PALETTE,
+                    MessageTranslation.getLocalizedText(locale, "Color Palette"));
             urlParameters.put(LEGEND_SHOW,
                     MessageTranslation.getLocalizedText(locale, "Show Legend"));
             urlParameters.put(LEGEND_TITLE,
                     MessageTranslation.getLocalizedText(locale, "Legend Title"));
             urlParameters.put(LEGEND_PLACEMENT,
                     MessageTranslation.getLocalizedText(locale, "Legend Placement"));
+            urlParameters.put(LEGEND_TITLE_FONT,
+                    MessageTranslation.getLocalizedText(locale, "Legend Title Font"));
+            urlParameters.put(LEGEND_TITLE_COLOR,
+                    MessageTranslation.getLocalizedText(locale, "Legend Title Color"));
+            urlParameters.put(LEGEND_TITLE_ALIGNMENT,
+                    MessageTranslation.getLocalizedText(locale, "Legend Title Alignment"));
+            urlParameters.put(LEGEND_ITEM_FONT,
+                    MessageTranslation.getLocalizedText(locale, "Legend Item Font"));
+            urlParameters.put(LEGEND_ITEM_COLOR,
+                    MessageTranslation.getLocalizedText(locale, "Legend Item Color"));
+            urlParameters.put(LEGEND_BACKGROUND_COLOR,
+                    MessageTranslation.getLocalizedText(locale, "Legend Background Color"));
+            urlParameters.put(LEGEND_OUTLINE_COLOR,
+                    MessageTranslation.getLocalizedText(locale, "Legend Outline Color"));
+            urlParameters.put(LEGEND_OUTLINE_WIDTH,
+                    MessageTranslation.getLocalizedText(locale, "Legend Outline Width"));
             urlParameters.put(YAXIS_LABEL,
                     MessageTranslation.getLocalizedText(locale, "Y Axis Label"));
             urlParameters.put(YAXIS_SHOWGRIDLINES,
                     MessageTranslation.getLocalizedText(locale, "Show Grid Lines In Y Axis"));
             urlParameters.put(YAXIS_RANGEAUTO,
                     MessageTranslation.getLocalizedText(locale, "Y Axis Range Automatic"));
+            urlParameters.put(SHOW_YAXIS,
+                    MessageTranslation.getLocalizedText(locale, "Show Y Axis"));
+            urlParameters.put(YAXIS_LABEL_FONT,
+                    MessageTranslation.getLocalizedText(locale, "Y Axis Label Font"));
+            urlParameters.put(YAXIS_LABEL_COLOR,
+                    MessageTranslation.getLocalizedText(locale, "Y Axis Label Color"));
+            urlParameters.put(YAXIS_SHOW_TICKS,
+                    MessageTranslation.getLocalizedText(locale, "Show Ticks In Y Axis"));
+            urlParameters.put(YAXIS_TICKS_COLOR,
+                    MessageTranslation.getLocalizedText(locale, "Y Axis Ticks Color"));
+            urlParameters.put(YAXIS_SHOW_TICKS_LABEL,
+                    MessageTranslation.getLocalizedText(locale, "Show Tick Labels In Y Axis"));
+            urlParameters.put(YAXIS_TICKS_LABEL_FONT,
+                    MessageTranslation.getLocalizedText(locale, "Y Axis Tick Label Font"));
+            urlParameters.put(YAXIS_TICKS_LABEL_COLOR,
+                    MessageTranslation.getLocalizedText(locale, "Y Axis Tick Label Color"));
+            urlParameters.put(YAXIS_GRIDLINE_COLOR,
+                    MessageTranslation.getLocalizedText(locale, "Y Axis Grid Line Color"));
+            urlParameters.put(YAXIS_UPPER_MARGIN,
+                    MessageTranslation.getLocalizedText(locale, "Y Axis Upper Margin"));
             urlParameters.put(XAXIS_TIME,
                     MessageTranslation.getLocalizedText(locale, "X Axis Time"));
             urlParameters.put(XAXIS_LABEL,
                     MessageTranslation.getLocalizedText(locale, "X Axis Label"));
             urlParameters.put(XAXIS_SHOWGRIDLINES,
                     MessageTranslation.getLocalizedText(locale, "Show Grid Lines In X Axis"));
+            urlParameters.put(SHOW_XAXIS,
+                    MessageTranslation.getLocalizedText(locale, "Show X Axis"));
+            urlParameters.put(XAXIS_LABEL_FONT,
+                    MessageTranslation.getLocalizedText(locale, "X Axis Label Font"));
+            urlParameters.put(XAXIS_LABEL_COLOR,
+                    MessageTranslation.getLocalizedText(locale, "X Axis Label Color"));
+            urlParameters.put(XAXIS_SHOW_TICKS,
+                    MessageTranslation.getLocalizedText(locale, "Show Ticks In X Axis"));
+            urlParameters.put(XAXIS_TICKS_COLOR,
+                    MessageTranslation.getLocalizedText(locale, "X Axis Ticks Color"));
+            urlParameters.put(XAXIS_SHOW_TICKS_LABEL,
+                    MessageTranslation.getLocalizedText(locale, "Show Tick Labels In X Axis"));
+            urlParameters.put(XAXIS_TICKS_LABEL_FONT,
+                    MessageTranslation.getLocalizedText(locale, "X Axis Tick Label Font"));
+            urlParameters.put(XAXIS_TICKS_LABEL_COLOR,
+                    MessageTranslation.getLocalizedText(locale, "X Axis Tick Label Color"));
+            urlParameters.put(XAXIS_GRIDLINE_COLOR,
+                    MessageTranslation.getLocalizedText(locale, "X Axis Grid Line Color"));
             urlParameters.put(AXIS_ORIENTATION,
                     MessageTranslation.getLocalizedText(locale, "Axis Orientation"));
             urlParameters.put(TIME_FRAME_TYPE,
@@ -345,7 +416,48 @@
                     MessageTranslation.getLocalizedText(locale, "Start Date/Time"));
             urlParameters.put(END_DATE,
                     MessageTranslation.getLocalizedText(locale, "End Date/Time"));
+            urlParameters.put(TIME_VIEW_TYPE,
+                    MessageTranslation.getLocalizedText(locale, "Time View"));
+            urlParameters.put(VALUE_LABEL_FONT,
+                    MessageTranslation.getLocalizedText(locale, "Value Label Font"));
+            urlParameters.put(VALUE_LABEL_COLOR,
+                    MessageTranslation.getLocalizedText(locale, "Value Label Color"));
+            // Time Series, Pie and Bar Chart Settings
+            urlParameters.put(GRAPH_BACKGROUND_COLOR,
+                    MessageTranslation.getLocalizedText(locale, "Graph Background Color"));
+            urlParameters.put(GRAPH_BACKGROUND_TRANSPARENCY,
+                    MessageTranslation.getLocalizedText(locale, "Graph Background Transparency"));
+            urlParameters.put(GROUP_BY_COLORS,
+                    MessageTranslation.getLocalizedText(locale, "Group By Colors"));
+            urlParameters.put(XOFFSET_3D,
+                    MessageTranslation.getLocalizedText(locale, "3D X Offset"));
+            urlParameters.put(YOFFSET_3D,
+                    MessageTranslation.getLocalizedText(locale, "3D Y Offset"));
+            urlParameters.put(WALL_COLOR_3D,
+                    MessageTranslation.getLocalizedText(locale, "3D Wall Color"));
+            urlParameters.put(MAX_BAR_WIDTH,
+                    MessageTranslation.getLocalizedText(locale, "Maximum Bar Width"));
+            urlParameters.put(TOP_GB_NUMBER,
+                    MessageTranslation.getLocalizedText(locale, "Top Group By Count"));
+            urlParameters.put(TOP_GB_SORT_DESCENDING,
+                    MessageTranslation.getLocalizedText(locale, "Sort Top Group By Descending"));
+            urlParameters.put(TOP_GB_OTHER_ALIAS,
+                    MessageTranslation.getLocalizedText(locale, "Other Group Label"));
+            urlParameters.put(TOP_GB_OTHER_COLOR,
+                    MessageTranslation.getLocalizedText(locale, "Other Group Color"));
+            urlParameters.put(TOP_GB_SHOW_OTHER,
+                    MessageTranslation.getLocalizedText(locale, "Show Other Group"));
             // Gauge Settings
+            urlParameters.put(NORMAL_COLOR,
+                    MessageTranslation.getLocalizedText(locale, "Normal Color"));
+            urlParameters.put(NEEDLE_COLOR,
+                    MessageTranslation.getLocalizedText(locale, "Needle Color"));
+            urlParameters.put(WARNING_COLOR,
+                    MessageTranslation.getLocalizedText(locale, "Warning Color"));
+            urlParameters.put(ALERT_COLOR,
+                    MessageTranslation.getLocalizedText(locale, "Alert Color"));
+            urlParameters.put(TIME_PERIOD_TYPE,
+                    MessageTranslation.getLocalizedText(locale, "Time Period Type"));
             urlParameters.put(THRESHOLD_WARNING,
                     MessageTranslation.getLocalizedText(locale, "Warning Threshold"));
             urlParameters.put(THRESHOLD_ALERT,
